Chat rows only show a time of day for messages sent today. Anything older shows a bare date, so a conversation from yesterday or last week has the same label on every row, and nobody can tell when in the day something was said or how long a reply took.

Older messages should show the time of day next to the date, on both sent and received rows. To keep labels short, leave the year out for messages from the current year and keep it for earlier years. Labels for today's messages, and the blank label when a timestamp can't be read, should stay as they are.

The time label is chosen by the same three-way chain in both row holders. A null datetime gives an empty label, a datetime after DateUtils.getTodayStartDate() gives "HH:mm", and everything else gives "yyyy-MM-dd". The last branch is the problem. The message's datetime has a time of day in it, but the pattern throws it away, so as soon as a day is over its messages lose the one detail that sets them apart from each other.

Suppose today is 2024-05-20 and two messages were sent on 2024-05-18, at 09:15 and 21:40 local time. Today both rows read "2024-05-18", and a reader can't see that twelve hours lie between them. With the new patterns they read "05-18 09:15" and "05-18 21:40". A message from 2023-12-31 at 23:50 goes from "2023-12-31" to "2023-12-31 23:50". A message sent today at 14:05 reads "14:05" both before and after.

The smallest fix would be to widen the old pattern to "yyyy-MM-dd HH:mm" everywhere. That makes every older label sixteen characters where it is ten now, and in most chats the year is the least useful part of it. Dropping the year for the current year gives eleven characters, about the width rows already handle. Dropping it for all messages would be wrong, though: "05-18 09:15" could then mean this May or one several years back. So the year stays whenever it differs from the current one.

That makes four outcomes instead of three, and I don't want to write the chain out twice. The two copies are identical now, and a rule about years is just the sort of thing that would get changed on one side and forgotten on the other. Both holders are inner classes of the adapter, so one private method on the adapter can take the datetime and return the label, and each bind passes the result to timeView.setText. I leave the parsing where it is in each bind, because only the choice of label is changing.

The null case has to survive the move. The empty catch just above each chain swallows a failed parse, and the chain's first branch then blanks the label. The shared method therefore checks for null first and returns an empty string. This matters because rows are probably recycled, and a skipped setText would leave the previous message's time on the row. The today check comes next with the same strict after(), so a message stamped exactly at the start of today still falls into the older branch. It used to show only the date and will now show the date with "00:00", which is accurate.

For the year I compare Calendar.YEAR on two default calendars, one at the current moment and one set to the message's datetime. Date.getYear() would be shorter but is deprecated. The default calendar works in the device's time zone, and DateUtils.formatDateWithPattern probably formats in that zone too; that is worth confirming, since a mismatch could drop the year from a message sent within hours of New Year. On 1 January, yesterday's messages belong to the previous year and so carry the full date, which is a little longer but unambiguous.

On the right side, the code after the chain deals with the failure marker and, according to its comment, overwrites the time label with the sending text for a message still on its way. The label has to be set before that point, so the new call sits exactly where the chain sits now. ChatActivity builds the adapter with its four arguments and registers itself for both listeners, and none of that is affected. The layouts do need a look on a narrow screen, because a label from an earlier year becomes six characters longer.

A test should fix the current date and pin one label per outcome: a message from today, one from earlier this year, one from a previous year, and an unparseable timestamp that gives an empty label. It should also cover a message stamped exactly at the start of today and one sent on 31 December viewed on 1 January. Each case should be bound through both holders, since the point is that sent and received rows read alike.

@@ -27,6 +27,7 @@
 import com.velbetix.ycq.view.spanned.RichTextView2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -184,6 +185,28 @@
 
     public void setOnMessageLongClickListener(OnMessageLongClickListener listener){
            longClickListener=listener;
+    }
+
+    /**
+     * Builds the time label shared by both row types: time only for today, month, day and time for
+     * the rest of the current year, and the full date with time for earlier years. A null date,
+     * left by a failed parse, gives an empty label.
+     */
+    private CharSequence formatMessageTime(Date datetime) {
+        if (datetime == null) {
+            return "";
+        }
+        if (datetime.after(DateUtils.getTodayStartDate())) {
+            return DateUtils.formatDateWithPattern(datetime.getTime(), "HH:mm");
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(datetime);
+        // The year is only worth its width when it differs from the current one.
+        if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateUtils.formatDateWithPattern(datetime.getTime(), "MM-dd HH:mm");
+        }
+        return DateUtils.formatDateWithPattern(datetime.getTime(), "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -229,13 +252,7 @@
             } catch (Exception e) {
 
             }
-            if(datetime == null){
-                timeView.setText("");
-            }else if(datetime.after(DateUtils.getTodayStartDate())){
-                timeView.setText(DateUtils.formatDateWithPattern(datetime.getTime(),"HH:mm"));
-            }else{
-                timeView.setText(DateUtils.formatDateWithPattern(datetime.getTime(),"yyyy-MM-dd"));
-            }
+            timeView.setText(formatMessageTime(datetime));
             // A cmdId of 0 hides the failure marker. Any other value marks a tracked send: a
             // failed one shows the marker, otherwise the time label is overwritten with the
             // sending text.
@@ -291,13 +308,7 @@
             } catch (Exception e) {
 
             }
-            if(datetime == null){
-                timeView.setText("");
-            }else if(datetime.after(DateUtils.getTodayStartDate())){
-                timeView.setText(DateUtils.formatDateWithPattern(datetime.getTime(),"HH:mm"));
-            }else{
-                timeView.setText(DateUtils.formatDateWithPattern(datetime.getTime(),"yyyy-MM-dd"));
-            }
+            timeView.setText(formatMessageTime(datetime));
 
         }
     }
